The empty-sample test only checks the public fields it happens to find. If the period fields were renamed, made non-public or lost their `_taskPeriodMillis` suffix, its loop would match nothing and still pass. It would also silently accept an extra period field that the filled-sample test never covers.

The test class should know the full set of period fields. The empty-sample test should fail when the fields it finds differ from that set. The filled-sample test should confirm that the set is in the same order as the constructor arguments.

Today `emptySampleHasZeroPeriodsAndEmptyStrings` walks `getClass().getFields()`. It asserts `""` for every `String` field and `0L` for every field whose name ends in `_taskPeriodMillis`. The design is deliberately name-free, and the comment says that a new field is checked automatically. The weakness is the other direction. Nothing asserts that the loop checked anything at all. A loop over an empty match passes exactly as well as a loop over thirty correct fields.

The filled-sample test lists thirty period fields by name, `agentmonitorservice_taskPeriodMillis` through `update_time_taskPeriodMillis`, with values 101 to 130. So the test class already knows which period fields should exist, but only as scattered literals that the empty-sample test cannot use.

Take a concrete case. Suppose the class renames the suffix, so `heartbeat_taskPeriodMillis` becomes `heartbeat_taskPeriodMs`, and likewise for the rest. The filled test breaks at compile time, but the empty test on its own is still green. Suppose instead that a field named `extra_taskPeriodMillis` is added without a constructor parameter. The empty test finds it, sees 0, and passes. The filled test knows nothing of it and passes too. After the change, the first case makes the empty test compare an expected set of thirty names against an empty set and fail. The second case compares thirty names against thirty-one and fails, naming the difference.

I want one list of the thirty period names, in the same order as the constructor's period parameters. It will be a private static array in the test class. I am choosing a list over a bare count. A count of 30 would catch the empty-match case. It would also catch an added field, but would not say which field was missing or new. Comparing `Set<String>` values gives a failure message that shows both sides. `HashSet` with explicit type arguments keeps the code independent of the source level. `Arrays.asList` turns the array into a list for the expected set, so three `java.util` imports are needed.

In the empty-sample loop, the period branch records each matching name before it asserts zero. After the loop, the recorded set is compared with the set built from the list. The `String` branch is unchanged, and so is the treatment of stamps and sequence numbers, which stay unchecked as the file's header comment says. The comment above the loop currently claims that a new `_taskPeriodMillis` field is "checked too". That is still true, because the zero assertion runs on it. But such a field now also fails the name comparison until the list is updated, so the comment has to say that. I also add a short comment explaining why the comparison exists.

The list is only useful if it is correct. A list that is right as a set but wrong in order would not be caught by the empty test. So the filled-sample test gets a reflective pass after its explicit assertions. For each index `i`, it reads the field named `PERIOD_FIELDS[i]` with `getField(name).getLong(sample)` and expects `101L + i`. With the literals as they stand, index 0 gives `agentmonitorservice_taskPeriodMillis` = 101 and index 29 gives `update_time_taskPeriodMillis` = 130. This matches the explicit assertions one for one. If two names in the list were swapped, this pass would report the first misplaced name with the wrong value. Using `assertEquals(String, long, long)` with the field name as the message keeps the failure style of the empty test. `getLong` widens an int to a long, as in the empty test, so the check holds whether a period is an int or a long.

The reflective calls throw checked `NoSuchFieldException` and `IllegalAccessException`. The filled test therefore has to declare `throws Exception`, as the empty test already does. A missing name then surfaces as a test error naming the field, rather than a compile failure somewhere else.

I keep the explicit thirty assertions. They are a compile-time check that the fields exist, which the reflective pass cannot give, and removing them would loosen the test. Their values, the constructor call and the existing `String` checks all stay as they are.

@@ -9,15 +9,56 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class logevent_pathfinder_refrig_PeriodicTasks_timersConfiguration_5a7f7ce4Test {
 
+	// The period fields in declaration order, which is also their order among the all-arguments
+	// constructor's parameters. Both tests compare against this list.
+	private static final String[] PERIOD_FIELDS = {
+		"agentmonitorservice_taskPeriodMillis",
+		"compressor_state_taskPeriodMillis",
+		"heartbeat_taskPeriodMillis",
+		"monitor_check_Cold1_Maq20_taskPeriodMillis",
+		"monitor_check_Cold1_Plc_taskPeriodMillis",
+		"monitor_check_Cold1_Vfd_taskPeriodMillis",
+		"monitor_check_Cold2_Maq20_taskPeriodMillis",
+		"monitor_check_Cold2_Plc_taskPeriodMillis",
+		"monitor_check_Cold2_Vfd_taskPeriodMillis",
+		"monitor_check_CoolMaq20_taskPeriodMillis",
+		"monitor_check_Cryo1_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo1_Plc_taskPeriodMillis",
+		"monitor_check_Cryo2_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo2_Plc_taskPeriodMillis",
+		"monitor_check_Cryo3_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo3_Plc_taskPeriodMillis",
+		"monitor_check_Cryo4_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo4_Plc_taskPeriodMillis",
+		"monitor_check_Cryo5_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo5_Plc_taskPeriodMillis",
+		"monitor_check_Cryo6_Maq20_taskPeriodMillis",
+		"monitor_check_Cryo6_Plc_taskPeriodMillis",
+		"monitor_publish_cold1_fast_taskPeriodMillis",
+		"monitor_publish_cold2_fast_taskPeriodMillis",
+		"monitor_publish_taskPeriodMillis",
+		"monitor_update_cold1_fast_taskPeriodMillis",
+		"monitor_update_cold2_fast_taskPeriodMillis",
+		"monitor_update_taskPeriodMillis",
+		"runtimeinfo_taskPeriodMillis",
+		"update_time_taskPeriodMillis",
+	};
+
 	@Test
 	public void emptySampleHasZeroPeriodsAndEmptyStrings() throws Exception {
 		logevent_pathfinder_refrig_PeriodicTasks_timersConfiguration_5a7f7ce4 sample = new logevent_pathfinder_refrig_PeriodicTasks_timersConfiguration_5a7f7ce4();
+		Set<String> seenPeriods = new HashSet<String>();
 		// getFields lists only public fields, declared or inherited. The loop covers them without
-		// naming any, so a new String or _taskPeriodMillis field is checked too.
+		// naming any, so a new String field is checked too. A new _taskPeriodMillis field is
+		// checked as well, and then fails the comparison with PERIOD_FIELDS below until the list
+		// names it.
 		for (Field field : sample.getClass().getFields()) {
 			if (field.getType() == String.class) {
 				// The field name is the failure message, so a failure names the field. A null
@@ -25,15 +66,19 @@
 				// leave them null.
 				assertEquals(field.getName(), "", field.get(sample));
 			} else if (field.getName().endsWith("_taskPeriodMillis")) {
+				seenPeriods.add(field.getName());
 				// getLong widens the stored value, so this holds whether a period is stored as an
 				// int or a long.
 				assertEquals(field.getName(), 0L, field.getLong(sample));
 			}
 		}
+		// Comparing the names found with the list keeps the loop from passing by finding none, for
+		// example after a rename that drops the _taskPeriodMillis suffix.
+		assertEquals(new HashSet<String>(Arrays.asList(PERIOD_FIELDS)), seenPeriods);
 	}
 
 	@Test
-	public void filledSampleStoresEachArgumentInItsOwnField() {
+	public void filledSampleStoresEachArgumentInItsOwnField() throws Exception {
 		// Each period gets a distinct value, 101 to 130 in declaration order. Swapping any two
 		// constructor arguments therefore makes an assertion below fail, which one shared value
 		// would hide.
@@ -81,5 +126,11 @@
 		assertEquals(128, sample.monitor_update_taskPeriodMillis);
 		assertEquals(129, sample.runtimeinfo_taskPeriodMillis);
 		assertEquals(130, sample.update_time_taskPeriodMillis);
+		// Reading the same fields by name checks that PERIOD_FIELDS follows declaration order, so
+		// the list used by the empty-sample test names the fields these literals cover.
+		for (int i = 0; i < PERIOD_FIELDS.length; i++) {
+			String name = PERIOD_FIELDS[i];
+			assertEquals(name, 101L + i, sample.getClass().getField(name).getLong(sample));
+		}
 	}
 }
